A distinguished name can only be compared with another for equality. Code holding two bucket names cannot ask whether one bucket lies somewhere under the other, although the path holds the answer. Let callers ask this directly, so they need not pick the bracketed text apart.

A DistinguishedName is an ordered list of pairs, and the class comment describes comparison by value only: equals and hashCode take the pairs in order. That settles whether two buckets are the same, but not whether one sits inside the other. Both result detail classes build names from text, and the XML writers put toString into a dn attribute, so a caller who needs the relation today has to work on that text or collect the pairs through processNames.

I want the question answered where the list lives. A prefix test on toString would give the right answer for simple names, but it ties callers to the bracket layout and also accepts a bucket as lying under itself unless they exclude that case. Comparing the leading pairs as list elements avoids both. A sublist compared with the other list uses the same pair equality that hashCode is documented to be consistent with, so no second notion of a matching pair appears.

The relation is strict: a name is not below itself, because equals already covers that case. The depth check comes first, which also keeps the sublist bounds valid when the other path is longer. A name without pairs acts as the root, so any name with at least one pair is below it, and it is below nothing. I leave a null argument to fail, as there is no sensible answer for it. Nothing existing changes its result, and the class comment gains a sentence on the new query.

Take "[T,5][T,7]" and "[T,5]". At present equals gives false, exactly as it does for two unrelated buckets. With the new method the first is below the second, while the reverse gives false. "[T,57]" is not below "[T,5]", since both have one pair, and "[T,5][T,7]" is not below "[T,7]", since the first pairs differ. A test should pin down these cases, a name against itself, an ancestor two levels up, and the empty name on either side.

@@ -2,7 +2,8 @@
  * Identifies a bucket by the ordered list of (object type name, id) pairs of the groups along its
  * path, so two buckets can be compared by value. A name is built either from a stack of group
  * objects or by parsing the bracketed text that toString produces, such as "[T,5][T,7]". equals
- * and hashCode compare the pairs in order. format turns the pairs into a readable path using
+ * and hashCode compare the pairs in order. isBelow tells whether one bucket lies under another by
+ * comparing the leading pairs. format turns the pairs into a readable path using
  * object descriptions from a MoSet. processNames is the shared iteration used by format and open
  * to callers.
  */
@@ -170,6 +171,20 @@
         return names.hashCode();
     }
 
+    /**
+     * Tells whether this bucket lies strictly below the given one, at any depth. Example:
+     * "[T,5][T,7]" is below "[T,5]", but neither below "[T,7]" nor below itself. A name without
+     * pairs stands for the root, so every other name is below it.
+     */
+    public boolean isBelow(DistinguishedName ancestor) {
+        int ancestorDepth = ancestor.names.size();
+        // A path that is not longer than the other one cannot continue it.
+        if (names.size() <= ancestorDepth) {
+            return false;
+        }
+        return names.subList(0, ancestorDepth).equals(ancestor.names);
+    }
+
     static class Name {
 
         private final String name;
